Loading model weights in the b method does not always fail cleanly. If the key mapping for WeightModel is unavailable, a weight file that parses correctly makes b throw a NullPointerException, although its documentation says a failed stage passes null on and no asset gets a rule file. The weight file also stays open if reading it fails partway. Make both cases end quietly, with the file always closed. The parsing and renaming code should also become easier to follow, because its reused and shadowed names hide such gaps. The file layout and the results for all other files must stay the same.

The b method promises a simple contract in its documentation: four stages run in order, each passes null onward on failure, and a null at any stage means no asset gets a rule file. I compare the parsing and renaming stages with that promise. The renaming stage breaks it outright, and the parsing stage keeps it for the result but not for the open file.

In the renaming stage, keyMapping is declared as a nullable map. It is null when FailSafe.isCrashing returns true for WeightModel, and also when reading WeightModel.keyMapping throws, because the catch block calls FailSafe.handleThrowable and yields null. The loop then evaluates keyMapping!!.containsKey(entry.key) for its first entry. So the code handles the failure carefully and then dereferences the null it has just produced.

Nothing in that stage catches the resulting NullPointerException. The try around WeightModel.keyMapping covers only the lookup, and the loop comes after it. The exception therefore leaves b altogether. Whoever invokes this callback after a download probably does not expect it, and a mechanism meant to disable a crashing component ends up causing a crash.

A small example makes this concrete. Suppose the parsed map holds one tensor under the key a, and FailSafe reports WeightModel as crashing. Today the lookup gives null, the loop reaches a, and b throws. With the new code, renameWeights returns null before it looks at any tensor, so renamedWeights is null. The condition that follows, which checks renamedWeights against null, then takes its other branch and no model is built from these weights.

The parsing stage has a quieter problem. It opens a FileInputStream, asks available() for a size, allocates an array, calls readFully, and only then calls buffer.close(). If the allocation or readFully throws, the close call is skipped. The surrounding catch blocks turn the failure into a null map, so the result looks right while the file descriptor stays open until finalization.

I could wrap the stream in use and keep the rest of the reading code, but Kotlin's File.readBytes already does exactly this job: it reads the whole file and closes it on success and on failure. It also removes the dependence on available(), whose contract is only an estimate of the bytes that can be read without blocking. If available is taken from the size of the returned array, every later bounds check uses the number of bytes actually held. The DataInputStream and FileInputStream imports then have no remaining use in this code.

Memory use is not a reason to choose a different approach here. The present code already holds the whole file in one array, and readBytes does the same. Streaming tensors one at a time would reduce the peak, but it would change how the header and the bounds checks work, and that is a separate decision from making failures clean.

The tensor loop is correct today, but it is hard to verify. The name size means the number of keys, then the number of dimensions, then a byte count. The loop variable i is shadowed by an inner i, arr is both the key array and a single key, and target is a FloatTensor that hides the asset list declared at the top of b. I want a reader to be able to check the arithmetic directly, so each of these values gets its own name: names, dims, length, byteCount and tensor.

I have to keep the order of work inside that loop. The bounds check must come before FloatTensor(dims) is constructed, because a file with an oversized shape should be rejected before a tensor is allocated for that shape. The element count is still the product of the dimensions starting from 1, so a shape with no dimensions still counts as one float. The sort is still the natural string order; calling it for a single key has no effect, so the size check in front of it is unnecessary.

A worked file shows that the layout is untouched. Take the 19-byte header {"b":[2],"a":[2,3]}, so tensor data starts at offset 23. Both versions read a first, as 6 floats in 24 bytes, and then b at offset 47, as 2 floats in 8 bytes, which ends at 55. A 55-byte file gives two tensors. With a 54-byte file, a still fits, but 47 plus 8 exceeds 54, so the whole map is dropped, before and after.

An empty header needs a decision as well. json.names() returns null for an empty object, and the present code relies on keys!! throwing so that the inner catch can produce null. The outcome is right, but it uses an exception for an expected case. Returning null from the parsing block directly gives the same result and makes the intent visible. It also means that a map reaching the renaming stage always has at least one tensor, so returning early for a missing key mapping cannot change the result for an empty map.

I move the renaming stage into a private function because its failure paths become plain returns: the component is crashing, the lookup failed, or a key is mapped to null. The alternative is to replace keyMapping!! with a null check inside the existing labelled block. That fixes the exception but keeps the nested conditions that hid it. Parsing stays inside b, because its two catch levels treat ordinary exceptions and other throwables differently, and moving it would add churn without making that distinction any clearer.

The renaming rules themselves stay as they are. A key that the mapping contains takes its mapped name, a key that it lacks keeps its own, and a key that it maps to null drops the whole result. The comment above the stage currently says that an unmapped key drops the whole map, which contradicts both the code and the longer comment inside the loop. I correct it, and I extend the documentation of b to mention the missing key mapping and the closed file.

Tests should first pin down the missing mapping: with a valid weight file and WeightModel reported as crashing, b returns normally and starts no rule file work. The same should hold when reading the mapping throws, with handleThrowable still receiving the error. Beyond that, a file whose keys are out of order in the JSON should give each tensor its own floats, the 55-byte and 54-byte files above should be accepted and rejected respectively, and an empty header object should end in no model. For renaming, a mapping from a to x should turn the keys a and b into x and b.

@@ -32,12 +32,9 @@
 import com.melvadex.viewmodel.SelfieViewModel
 import com.melvadex.viewmodel.SmartSelfieV2ViewModel
 
-import java.io.DataInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.Arrays
 import java.util.HashMap
 
 import org.json.JSONObject
@@ -84,7 +81,9 @@
     /**
      * Runs four stages, each passing null onward on failure: parse tensors from p0, rename their
      * keys, build a WeightModel, then fetch one rule file per asset in the target list. A null at
-     * any stage means no asset gets a rule file.
+     * any stage means no asset gets a rule file. That includes a key mapping that cannot be
+     * obtained. The weight file is closed before its contents are parsed, even when reading it
+     * fails.
      */
     override fun b(p0: File) {
         val target = target as java.util.ArrayList<ModelAsset>
@@ -95,14 +94,10 @@
             if (FailSafe.isCrashing(ModelFileStore::class.java)) return@l1 null
             try {
                 try {
-                    val fis = FileInputStream(p0)
-                    // The whole file is read into one array sized by available(), and that value
-                    // serves as the file length for every bounds check below.
-                    val available = fis.available()
-                    val buffer = DataInputStream(fis)
-                    val buf = ByteArray(available)
-                    buffer.readFully(buf)
-                    buffer.close()
+                    // readBytes closes the file whether or not reading succeeds. The size of the
+                    // array serves as the file length for every bounds check below.
+                    val buf = p0.readBytes()
+                    val available = buf.size
                     if (available < 4) return@l1 null
                     val headerbb = ByteBuffer.wrap(buf, 0, 4)
                     headerbb.order(ByteOrder.LITTLE_ENDIAN)
@@ -110,50 +105,31 @@
                     if (available < 4 + chunkLen) return@l1 null
                     val jsonStr = String(buf, 4, chunkLen, Charsets.b)
                     val json = JSONObject(jsonStr)
-                    val keys = json.names()
-                    // org.json's names() returns null for an empty object, so an empty header
-                    // throws here and the inner catch turns that into a null map.
-                    var size = keys!!.length()
-                    val arr = arrayOfNulls<String>(size)
-                    run {
-                        var i = 0
-                        while (i < size) {
-                            arr[i] = keys.getString(i)
-                            i++
-                        }
-                    }
+                    // org.json's names() returns null for an empty object, so an empty header ends
+                    // parsing here with a null map.
+                    val keys = json.names() ?: return@l1 null
                     // Tensor data is read in sorted key order, not JSON order, so the file must
                     // store tensors one after another by sorted name.
-                    if (size > 1) Arrays.sort(arr)
+                    val names = Array<String>(keys.length()) { keys.getString(it) }
+                    names.sort()
                     var offset = 4 + chunkLen
                     val map = HashMap<String, FloatTensor>()
-                    for (i in arr.indices) {
-                        val arr = arr[i] ?: continue
-                        val shape = json.getJSONArray(arr)
-                        size = shape.length()
-                        val dims = IntArray(size)
-                        var length = 1
-                        var i = 0
-                        while (i < size) {
-                            // The element count is the product of all dimensions. Example: a shape
-                            // [2, 3] gives 6 floats, so 24 bytes are read for it.
-                            length *= shape.getInt(i).also {
-                                dims[i] = it
-                            }
-                            i++
-                        }
-                        size = length * 4
+                    for (name in names) {
+                        val shape = json.getJSONArray(name)
+                        val dims = IntArray(shape.length()) { shape.getInt(it) }
+                        // The element count is the product of all dimensions. Example: a shape
+                        // [2, 3] gives 6 floats, so 24 bytes are read for it.
+                        val length = dims.fold(1) { product, dim -> product * dim }
+                        val byteCount = length * 4
                         // A tensor running past the end of the file discards the whole map, not
                         // just that tensor.
-                        if (offset + size > available) {
-                            return@l1 null
-                        }
-                        val bb = ByteBuffer.wrap(buf, offset, size)
+                        if (offset + byteCount > available) return@l1 null
+                        val bb = ByteBuffer.wrap(buf, offset, byteCount)
                         bb.order(ByteOrder.LITTLE_ENDIAN)
-                        val target = FloatTensor(dims)
-                        bb.asFloatBuffer().get(target.data, 0, length)
-                        map[arr] = target
-                        offset += size
+                        val tensor = FloatTensor(dims)
+                        bb.asFloatBuffer().get(tensor.data, 0, length)
+                        map[name] = tensor
+                        offset += byteCount
                     }
                     map
                 } catch (e: Exception) {
@@ -164,35 +140,9 @@
                 null
             }
         }
-        // Renames tensor keys through the model's key mapping; an unmapped key drops the whole map
-        val renamedWeights = run l6@{
-            if (map != null) {
-                val hashMap = HashMap<String, FloatTensor>()
-                val keyMapping: Map<String, String>? = if (FailSafe.isCrashing(WeightModel::class.java)) {
-                    null
-                } else {
-                    try {
-                        WeightModel.keyMapping
-                    } catch (e: Throwable) {
-                        FailSafe.handleThrowable(e, WeightModel::class.java)
-                        null
-                    }
-                }
-                val iterator = map.entries.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    // Keys found in the mapping take their mapped name, and all other keys keep
-                    // their own. Only a key that the mapping sends to null drops the whole result.
-                    // Example: with mapping {a -> x}, keys a and b become x and b.
-                    val str = if (keyMapping!!.containsKey(entry.key)) keyMapping[entry.key] else entry.key
-                    if (str == null) return@l6 null
-                    hashMap[str] = entry.value
-                }
-                hashMap
-            } else {
-                null
-            }
-        }
+        // Null when parsing failed, when there is no key mapping, or when the mapping sends a key
+        // to null.
+        val renamedWeights = if (map != null) renameWeights(map) else null
         // A WeightModel constructor exception leaves model null, so no rule files are fetched.
         val model: WeightModel? = if (renamedWeights != null) {
             try {
@@ -226,6 +176,31 @@
     }
 
     /**
+     * Renames tensor keys through the model's key mapping. Keys found in the mapping take their
+     * mapped name, and all other keys keep their own. Example: with mapping {a -> x}, keys a and b
+     * become x and b. Returns null when the mapping cannot be obtained or sends a key to null.
+     */
+    private fun renameWeights(weights: Map<String, FloatTensor>): HashMap<String, FloatTensor>? {
+        // When FailSafe reports WeightModel as crashing, its mapping is not read at all.
+        if (FailSafe.isCrashing(WeightModel::class.java)) return null
+        val keyMapping: Map<String, String>? = try {
+            WeightModel.keyMapping
+        } catch (e: Throwable) {
+            FailSafe.handleThrowable(e, WeightModel::class.java)
+            null
+        }
+        if (keyMapping == null) return null
+        val renamed = HashMap<String, FloatTensor>()
+        for ((key, tensor) in weights) {
+            // Only a key that the mapping sends to null drops the whole result.
+            val name = if (keyMapping.containsKey(key)) keyMapping[key] else key
+            if (name == null) return null
+            renamed[name] = tensor
+        }
+        return renamed
+    }
+
+    /**
      * Multiplying before dividing keeps precision: p0 of 500000 with sampleRate 44100 gives 22050,
      * which goes to qca.i along with 0 and totalSamples - 1.
      */
